The price tag grid can only be selected by tapping. Nothing in code can preselect a tag, so a previously chosen price cannot be shown again when the widget reopens. The selection also depends on a view having been bound, which makes it impossible to set before the grid lays out. The adapter shares the caller's list, so if that list shrinks, asking for the selected tag can throw instead of reporting that nothing is selected. The grid should accept a selection from code, by position or by label, and draw it when its row appears. Code-driven changes should not be reported as taps. A selection that falls off the end of the list should read as no selection.

Today the adapter's idea of "selected" comes from two fields that only ever change together. A click or a rebind calls setSelectedView, which stores both the TextView and its position. clearSelection wipes both. getSelectedTag returns an item only when mLastSelectedView is non-null and mLastSelectedPos is not -1. The only way into that state is a user tapping a tag, or getView calling setSelectedView for a row that already matches mLastSelectedPos. No public method sets the position. So a host such as the price widget, which creates the adapter over a shared metadata list and reads getSelectedTag, has no way to show a price the user picked earlier.

The obvious shortcut would be to expose setSelectedView. That does not work. It needs a TextView for the row, and the adapter only has one after GridView has called getView for that position. Before the grid is attached or laid out there is no view at all. A row that is scrolled off has no view either. The selection therefore has to be recorded as a position first and drawn later.

getView already supports this. When it binds a row whose pos equals mLastSelectedPos, it calls setSelectedView and applies the highlight. Every other row gets the default background and gray text. So if code only sets mLastSelectedPos and asks the grid to rebind, the existing bind path draws the highlight. It also records the view in mLastSelectedView as it does after a click. I only need a public entry that validates the position, drops the old highlight, stores the new position and calls notifyDataSetChanged. If no observer is registered yet, that call does nothing, and the first layout of the grid binds the row and highlights it.

That leaves a window where mLastSelectedPos is set but mLastSelectedView is still null. The current getSelectedTag would return null there, although a tag is plainly selected. I am changing getSelectedTag to rely on the position alone. The view is only a handle for undoing the highlight. getView can point it at a recycled view that now shows another row, which is why the field comment already warns against reading the item from its text. Before this change the two fields were always set and cleared together, so for every path that exists now the result is the same. The only difference is the new code-driven path.

The same getter also has a crash risk. The first constructor keeps the caller's list itself, not a copy. Suppose the caller removes items after a click on the last tag. Then mTitles.get(mLastSelectedPos) throws IndexOutOfBoundsException. Take three tags "A", "B", "C", a click on "C" (position 2), then the list shrinks to two entries. Today getSelectedTag calls get(2) on a list of size 2 and throws. With the new bounds check it returns null. I am also overriding notifyDataSetChanged so that when the list is reported changed and the stored position no longer fits, the selection is cleared through clearSelection. The next bind then shows no highlight, and getSelectedPosition reports -1 rather than a dangling index.

That override cannot catch a list that changes without shrinking past the stored index. If "A" is removed, position 1 now means "C" instead of "B", and the adapter cannot tell, because ids equal positions. I keep that limit as it is. Tracking items by identity would need equality on ArrayValueMetaData, and I cannot rely on that. Callers that reorder the list should select again by label.

For the entry points I want a position-based setter and a label-based one. Callers usually hold the label they saved, not the index. The label method scans mTitles in order and compares with label.equals(item.label). That compiles whatever exact type label has, because String.equals accepts any object. The first match wins, which fits a grid where labels should be distinct. If the label is null or missing, the method returns false and leaves the current selection alone. A bad saved value then does not wipe a valid choice. The position setter accepts -1 as "clear", matching the field's existing sentinel. Any other value outside 0 to size minus 1 throws IndexOutOfBoundsException. A silent ignore would hide a caller bug, and getItem's "return null" convention does not fit a setter. I also add a getter for the position so a host can save the index cheaply.

Code-driven selection sends no handler message. The class header says each click posts what 0 so the receiver can call getSelectedTag. The price widget probably reacts to that message as a user action. If restoring a saved choice also fired it, that could register as a fresh pick. The caller already knows what it selected. The click listener is not touched, so every tap, including a tap on the tag already selected, still posts exactly as before.

Setting the same position again returns early without rebinding. That avoids a needless notifyDataSetChanged and keeps the current highlight. When the position differs, I call clearSelection first. It restores the previous view's background, with the same tagBgImg choice it already makes, and resets its text color. It also nulls both fields, so the old highlight vanishes at once rather than lingering until the next bind. Then I store the new position and notify. The rebind of the new row goes through setSelectedView, which sees a null mLastSelectedView and only styles the new view.

GridView sometimes calls getView with a null convertView just to measure a row. It may therefore hand setSelectedView a view that is never attached. That already happens after a click today and does no harm, because getSelectedTag no longer depends on the view. The next real bind of the row replaces the handle.

Take the String[] constructor with "5万以下", "5-10万", "10-15万" and a call selecting "5-10万" before the grid is attached. Today there is nothing to call, and getSelectedTag returns null until a tap. With the change, the label scan finds index 1 and stores it. getSelectedTag immediately returns the second ArrayValueMetaData and getSelectedPosition returns 1. When the grid first binds position 1, getView sees pos == mLastSelectedPos and draws the selected drawable with white text when no custom background is set. No message reaches the handler.

Several comments become false and need fixing. The class header now describes how the selection is read and set. The field comment on mLastSelectedView must say the view can be null while a selection waits for its row. The comment on getSelectedTag must stop saying it needs a highlighted view. The getView comment on reapplying the highlight should say it also draws a selection set from code on the row's first bind. The comment on the click message gains a note that code-driven selection does not send it.

Nothing public changes name or signature. The constants DEFAULT_TEXT_COLOR and SELECTED_TEXT_COLOR, both constructors, getItem and the handler message stay as they are. Existing callers keep working. A caller that once got an exception from getSelectedTag after shrinking the list now gets null.

A test should pin down several cases. Selecting by position before any layout makes getSelectedTag return that item, and the bound row shows SELECTED_TEXT_COLOR under the default background. Selecting by an unknown label returns false and keeps the earlier selection. Position -1 clears, and 3 on a three-item list throws. Shrinking the list below the stored index and calling notifyDataSetChanged gives -1 and a null tag. A code-driven selection posts no message, while a tap still posts what 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of text tags with single selection. getView binds each label to a recycled TextView
  * and sets a click listener that moves the highlight through setSelectedView. The highlighted view
- * and its position live in mLastSelectedView and mLastSelectedPos. getSelectedTag reads them and
- * clearSelection resets them. Each click posts an empty message with what 0 to the handler, if one
- * is set, so the receiver can then call getSelectedTag.
+ * and its position live in mLastSelectedView and mLastSelectedPos. getSelectedTag reads the position,
+ * clearSelection resets both, and setSelectedPosition or selectTagByLabel choose a tag from code,
+ * for instance to restore an earlier choice. Each click posts an empty message with what 0 to the
+ * handler, if one is set, so the receiver can then call getSelectedTag; a selection made from code
+ * posts nothing.
  */
 package com.nortevia.carbase.widget.price;
 
@@ -42,7 +44,9 @@
 
     /**
      * This may be a recycled view, so getSelectedTag finds the item through mLastSelectedPos
-     * rather than through this view's text.
+     * rather than through this view's text. It is null while a selection made through
+     * setSelectedPosition waits for its row to be bound; mLastSelectedPos alone decides what is
+     * selected, and this view is only kept so its highlight can be undone.
      */
     private TextView mLastSelectedView = null;
     private int mLastSelectedPos = -1;//缓存上次选择的数据
@@ -116,10 +120,20 @@
     }
 
     public ArrayValueMetaData getSelectedTag() {
-        // Needs both a highlighted view and a stored position, so it returns null before any click
-        // and after clearSelection.
-        return mLastSelectedView != null && mLastSelectedPos != -1 ? mTitles.get(mLastSelectedPos)
-                : null;
+        // Reads the stored position only, so a selection made from code counts before its row has
+        // a view. Returns null when nothing is selected, after clearSelection, and when the shared
+        // list no longer reaches the stored position.
+        if (mTitles == null || mLastSelectedPos < 0 || mLastSelectedPos >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(mLastSelectedPos);
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedPos;
     }
 
     public void clearSelection() {
@@ -131,6 +145,54 @@
         }
         mLastSelectedView = null;
         mLastSelectedPos = -1;
+    }
+
+    /**
+     * Selects the tag at pos as a click would, except that no message is sent to the handler.
+     * The highlight is drawn when the row is next bound, so this also works before the grid has
+     * created any views. A pos of -1 clears the selection; any other value outside 0 to size
+     * minus 1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int pos) {
+        int count = mTitles == null ? 0 : mTitles.size();
+        if (pos != -1 && (pos < 0 || pos >= count)) {
+            throw new IndexOutOfBoundsException("Invalid tag position " + pos + ", count is " + count);
+        }
+        if (pos == mLastSelectedPos) {
+            return;
+        }
+        // Drops the old highlight at once instead of waiting for its row to be rebound.
+        clearSelection();
+        mLastSelectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tag whose label equals the given one, as setSelectedPosition does, and
+     * returns true. When the label is null or no tag carries it, the current selection is kept
+     * and false is returned.
+     */
+    public boolean selectTagByLabel(String label) {
+        if (label == null || mTitles == null) {
+            return false;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (label.equals(mTitles.get(i).label)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so a selection that now lies past its end is
+        // dropped rather than left pointing at a row that no longer exists.
+        if (mLastSelectedPos != -1 && (mTitles == null || mLastSelectedPos >= mTitles.size())) {
+            clearSelection();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -189,7 +251,8 @@
         tv.setText(mTitles.get(pos).label);
 
         // Reapplies the highlight when the selected row is rebound to a recycled view, and clears
-        // it from a recycled view that now shows another row.
+        // it from a recycled view that now shows another row. It also draws a selection made
+        // through setSelectedPosition the first time its row is bound.
         if (pos == mLastSelectedPos) {
             setSelectedView(tv, pos);
         } else {
@@ -202,7 +265,8 @@
             @Override
             public void onClick(View v) {
                 setSelectedView(tv, pos);
-                // Sent on every click, including a click on the tag that is already selected.
+                // Sent on every click, including a click on the tag that is already selected, but
+                // never for a selection made through setSelectedPosition or selectTagByLabel.
                 if (selectionChangeHandler != null)
                     selectionChangeHandler.sendEmptyMessage(0);
             }
